Every explosion lasts exactly six seconds, because the delay before the burst stops is fixed inside the animation start-up. Scenes that want a quick pop for a small cube, or a longer show for a special completion, cannot choose a different length. Callers should be able to pick how long a burst runs when they create it, and change it for the next burst. Existing callers that pass only size, color and the super flag must keep the six-second behaviour. A length that is zero or negative should be refused when it is given, not later.

Today the burst's lifetime is one literal. In setAnimating, a false-to-true change creates a java.util.Timer and schedules a TimerTask with a delay of 6000l. When the task fires it calls stopAnimating, which clears the animating flag and raises stopAnimating, and then cancels its own timer. The next tick sees the raised flag, resets it, replaces the children with an empty array and calls the delegate's doneExplodering. The comment at the top of the class and the comment in setAnimating both state the six seconds, so the number appears in three places and nothing lets a caller change it.

The need is plain from how the class is used. A scene builds an Exploderer from a cube width, a completion color and whether the challenge is a super challenge, sets gravity and a delegate, and then calls setAnimating(true). The only knobs are size, color, the super flag and gravity. How long the particles stay on screen before the delegate hears about it cannot be chosen, yet it is just as much a part of the effect as gravity is. Probably the delegate's doneExplodering is where the scene moves on, so the duration also decides how long the player waits.

I want the length to be a property of each Exploderer. It gets a private long field, durationMillis, set at construction and readable and writable afterwards. A public constant DEFAULT_DURATION_MILLIS of 6000l names the current behaviour, and the existing three-argument constructor delegates to a new four-argument one with that constant. That way the scene's present call compiles unchanged and still gets a six-second burst.

I considered putting the delay on setAnimating itself, as an overload taking the length. That reads well at the call site, but setAnimating(false) would then carry a meaningless argument, and the boolean-plus-number pair invites calls that pass a duration while turning animation off. Making it a field, like gravity and delegate already are, fits the class: everything that shapes a burst is set on the object before ticking starts, and setAnimating stays a simple switch.

I also considered making the field public, as gravity is. I prefer a getter and setter here because the value needs checking. Timer.schedule throws IllegalArgumentException for a negative delay, so today a bad value could only show up deep inside setAnimating, on whatever thread starts the animation. A zero delay would be accepted by the timer but would stop the burst before a single tick could move anything, so the effect would never be seen. I therefore require a positive value and throw IllegalArgumentException with the message "durationMillis must be positive: " followed by the value, both from the four-argument constructor and from setDurationMillis. A small private static helper holds the check so the constructor does not call an overridable method while the object is half built.

The timer is the subtle part. setAnimating only schedules on a false-to-true change, and turning animation off does not cancel a pending timer. If a caller changes the duration while a burst is running, that burst should not be cut short or stretched, because the timer is already scheduled. So setAnimating copies durationMillis into a local final long before creating the timer and passes that to schedule. A change through setDurationMillis therefore takes effect on the next start, and the setter's documentation says so. The task that fires keeps the delay it was given.

Threading stays as it is. The animating and stopAnimating flags are volatile because the timer thread writes them. The new field is only read in setAnimating and getDurationMillis and written by the constructor or setter, all on the caller's side, and the timer thread never touches it because it receives the delay as an argument. It does not need to be volatile.

The comment in setAnimating that says a pending timer "still fires after 6000 ms" becomes false, so it has to say that the pending timer still fires once the duration in force when it was started has passed. The class header's "six-second timer" must likewise say that six seconds is the default and that another length can be given at construction or through setDurationMillis. The tick comment about the 2% shrink stays true and needs no change.

One consequence is worth stating rather than changing. The shrink in tick is 2% per call regardless of delta, so a longer burst means smaller particles at the end. If ticks arrive about 60 times a second, the default six seconds is roughly 360 ticks and leaves a scale factor of 0.98^360 ≈ 0.0007, practically invisible. A 2500 ms burst is roughly 150 ticks and leaves 0.98^150 ≈ 0.048 of the starting scale, still faintly visible when the children are cleared. Making the shrink depend on the duration would change how today's default burst looks, which nobody asked for, so the shrink stays as it is.

For the examples: new Exploderer(size, color, false) today schedules 6000l and, after the change, schedules DEFAULT_DURATION_MILLIS, which is the same 6000. new Exploderer(size, color, true, 2500l) does not exist today. After the change it builds the same 44 particles with super-explosion velocities, and setAnimating(true) schedules a stop after 2500 ms. A call to setDurationMillis(0) or setDurationMillis(-1) throws IllegalArgumentException immediately and leaves the previous duration in place, because the check runs before the assignment.

The edge case of calling setAnimating(true), then setAnimating(false), then setAnimating(true) before the first timer fires already exists: two timers end up pending and the first stops the second burst early. That behaviour is not what this task is about, and the existing comment already admits it, so I leave it alone. With per-burst durations it can still happen, and the earliest pending timer wins.

Tests should pin down that the three-argument constructor reports DEFAULT_DURATION_MILLIS from getDurationMillis. The four-argument constructor should report the value passed in. Zero and negative values should throw from both the constructor and the setter, and a rejected setter call should leave the old value readable. A timing test with a short duration, such as 50 ms, can tick repeatedly and check that the delegate is called and the children emptied well before six seconds. Another test can start a burst, change the duration, and check that the running burst still ends after its original delay.

Nothing else in the program has to change. The ExplodererDelegate interface is untouched, the scene's construction call and its setAnimating calls keep working, and the default burst behaves as it does now. Only callers that opt into the new constructor or the setter get a different length.

@@ -2,9 +2,10 @@
  * Turns a box whose corners lie at ±size into a burst of small star particles. One colored star
  * model is shared by particles at each box corner and at points along each edge, and each particle
  * has its own velocity, spin and size. While animating, tick moves, spins and shrinks the
- * particles under gravity. setAnimating starts a six-second timer whose thread raises a stop flag,
- * and the next tick then empties the children and calls the delegate. Gravity and delegate must
- * therefore be set before ticking starts.
+ * particles under gravity. setAnimating starts a timer whose thread raises a stop flag, and the
+ * next tick then empties the children and calls the delegate. The timer runs for six seconds
+ * unless another duration is given at construction or through setDurationMillis. Gravity and
+ * delegate must therefore be set before ticking starts.
  */
 package com.melrelia.scene;
 
@@ -27,6 +28,11 @@
 
 public class Exploderer extends iSceneNode3D {
 	
+	/**
+	 * Lifetime of a burst, in milliseconds, when no other duration is given: six seconds.
+	 */
+	public static final long DEFAULT_DURATION_MILLIS = 6000l;
+	
 	private class ExplodererParticle extends iModelNode {
 		public Vector3 velocity;
 		public Quaternion rotationVelocity;
@@ -48,8 +54,24 @@
 	private volatile boolean stopAnimating;
 	public Vector3 gravity;
 	private iModel particleModel;
+	/**
+	 * How long a burst runs, in milliseconds, from setAnimating(true) until the stop flag is
+	 * raised. Only read when a timer is started, so a change applies to the next burst.
+	 */
+	private long durationMillis;
 	
 	public Exploderer(Vector3 asize, Color4 color, boolean isSuper) {
+		this(asize, color, isSuper, DEFAULT_DURATION_MILLIS);
+	}
+	
+	/**
+	 * Builds an exploderer whose bursts last durationMillis milliseconds.
+	 * 
+	 * @throws IllegalArgumentException if durationMillis is not positive
+	 */
+	public Exploderer(Vector3 asize, Color4 color, boolean isSuper, long durationMillis) {
+		checkDuration(durationMillis);
+		this.durationMillis = durationMillis;
 		this.size = asize;
 		this.isSuperExploding = isSuper;
 		this.particleModel = new iModel(cGlobal.getApplicationContext(), "rough_star_normals.obj");
@@ -65,10 +87,34 @@
 		this.stopAnimating = true;
 	}
 	
+	public long getDurationMillis() {
+		return this.durationMillis;
+	}
+	
+	/**
+	 * Sets how long the next burst runs, in milliseconds. A burst already running keeps the
+	 * duration it was started with.
+	 * 
+	 * @throws IllegalArgumentException if newDuration is not positive
+	 */
+	public void setDurationMillis(long newDuration) {
+		checkDuration(newDuration);
+		this.durationMillis = newDuration;
+	}
+	
+	private static void checkDuration(long duration) {
+		// A zero-length burst would stop before any tick could move a particle.
+		if(duration <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + duration);
+		}
+	}
+	
 	public void setAnimating(boolean newAnim) {
 		// A timer starts only on a false-to-true change, so repeated true calls add none. Turning
-		// animation off does not cancel a pending timer, which still fires after 6000 ms.
+		// animation off does not cancel a pending timer, which still fires once the duration in
+		// force when it was started has passed.
 		if(!this.animating && newAnim) {
+			final long delay = this.durationMillis;
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				
@@ -78,7 +124,7 @@
 					// Its one task done, the timer's thread ends.
 					timer.cancel();
 				}
-			}, 6000l);
+			}, delay);
 		}
 		
 		this.animating = newAnim;
